The folder each artifact type gets in the default and in the Maven layout is written out only inside the two branches that fill a specification. Other code that needs one of these folders, such as an upgrader wanting the Java source folder, must hard-code the matching constant and pick the layout itself. Callers should be able to ask this class for a type's folder in either layout, and the answer should always match what filling assigns.

Today fillArtifactLocations reads genSpec.isMaven() and then runs one of two nearly identical blocks. Each block calls builder.type seven times, once for each of CONFIG_TYPE, ASSEMBLY_TYPE, JAVA_TYPE, JAVA_TEST_TYPE, RESOURCE_TYPE, RESOURCE_TEST_TYPE and WEB_APPLICATION_TYPE, and pairs the type with either the DEFAULT_*_LOC or the MAVEN_*_LOC constant. The pairing of type id, layout and folder exists only in those fourteen calls. Code outside the class that wants the same answer has to repeat the choice. The specification upgrader, for example, returns GenerationExtension.DEFAULT_JAVA_LOC directly, so it quietly assumes the non-Maven layout and the java type.

I want a public static lookup that takes a type id and a boolean for the layout and returns the folder that filling would assign. It returns null for an id that is not one of the seven type constants. I considered adding only a few more constants or a map built in a static initializer. A plain chain of if/equals checks keeps to the file's style, though, and it works on any Java level the file targets. It also keeps the lookup next to the constants it chooses between. Comparing with CONSTANT.equals(typeId) means a null id simply falls through to null.

So that the lookup and the filling can never drift apart, I want fillArtifactLocations to use the lookup itself. A private array lists the seven type ids in the same order the two branches use now. The method reads isMaven once and loops over that array, calling builder.type(artifactSet.getType(typeId), getDefaultLocation(typeId, maven)). The order of builder.type calls, the artifact set id and the CoreException wrapping all stay as they are. Because each type call replaces an earlier mapping with the same type id, the javadoc on fillArtifactLocations stays true. Running it again after toggling isMaven still swaps every folder without leaving duplicates. fillDefaults still calls setMaven(false) before fillArtifactLocations, so it still takes the default layout.

Some examples. getDefaultLocation(JAVA_TYPE, false) gives DEFAULT_JAVA_LOC, which is the folder the non-Maven branch assigns today. getDefaultLocation(JAVA_TYPE, true) gives MAVEN_JAVA_LOC. getDefaultLocation(RESOURCE_TEST_TYPE, false) gives DEFAULT_RESOURCE_TEST_LOC. getDefaultLocation("unknown", true) and getDefaultLocation(null, false) give null. For a specification with isMaven true, fillArtifactLocations still maps web.application to MAVEN_WEB_APPLICATION_LOC, just as the else branch does now.

A test should check that, for both values of the flag, every type mapping left by fillArtifactLocations equals the lookup's result for that type id. It should also check that unknown and null ids give null. Existing callers need no change. The Maven initializer that calls fillDefaults and then fillArtifactLocations gets the same mappings as before. The upgrader can move to the lookup later, but that is outside this class.

@@ -113,6 +113,36 @@
    		}		
 	}	
 
+	/**
+	 * Type ids in the order fillArtifactLocations maps them.
+	 */
+	private static final String[] LOCATION_TYPES = { CONFIG_TYPE, ASSEMBLY_TYPE, JAVA_TYPE, JAVA_TEST_TYPE,
+			RESOURCE_TYPE, RESOURCE_TEST_TYPE, WEB_APPLICATION_TYPE };
+
+    /**
+     * Returns the folder that fillArtifactLocations assigns to the given type id, in the Maven
+     * layout when maven is true and in the default layout otherwise, or null if the type id is
+     * not one of the type constants.
+     */
+    public static String getDefaultLocation(String typeId, boolean maven) {
+        if (CONFIG_TYPE.equals(typeId)) {
+            return maven ? MAVEN_CONFIG_LOC : DEFAULT_CONFIG_LOC;
+        } else if (ASSEMBLY_TYPE.equals(typeId)) {
+            return maven ? MAVEN_ASSEMBLY_LOC : DEFAULT_ASSEMBLY_LOC;
+        } else if (JAVA_TYPE.equals(typeId)) {
+            return maven ? MAVEN_JAVA_LOC : DEFAULT_JAVA_LOC;
+        } else if (JAVA_TEST_TYPE.equals(typeId)) {
+            return maven ? MAVEN_JAVA_TEST_LOC : DEFAULT_JAVA_TEST_LOC;
+        } else if (RESOURCE_TYPE.equals(typeId)) {
+            return maven ? MAVEN_RESOURCE_LOC : DEFAULT_RESOURCE_LOC;
+        } else if (RESOURCE_TEST_TYPE.equals(typeId)) {
+            return maven ? MAVEN_RESOURCE_TEST_LOC : DEFAULT_RESOURCE_TEST_LOC;
+        } else if (WEB_APPLICATION_TYPE.equals(typeId)) {
+            return maven ? MAVEN_WEB_APPLICATION_LOC : DEFAULT_WEB_APPLICATION_LOC;
+        }
+        return null;
+    }
+
     /**
      * Each type call replaces any earlier mapping with the same type id, so running this again
      * after toggling isMaven swaps every folder without leaving duplicates.
@@ -123,23 +153,10 @@
 	    
 	        GenerationSpecificationsBuilder builder = new GenerationSpecificationsBuilder(genSpec);
 	
-	        if (!genSpec.isMaven()) { 
-		        builder.type(artifactSet.getType(CONFIG_TYPE), DEFAULT_CONFIG_LOC);
-		        builder.type(artifactSet.getType(ASSEMBLY_TYPE), DEFAULT_ASSEMBLY_LOC);
-		        builder.type(artifactSet.getType(JAVA_TYPE), DEFAULT_JAVA_LOC);
-		        builder.type(artifactSet.getType(JAVA_TEST_TYPE), DEFAULT_JAVA_TEST_LOC);
-		        builder.type(artifactSet.getType(RESOURCE_TYPE), DEFAULT_RESOURCE_LOC);
-		        builder.type(artifactSet.getType(RESOURCE_TEST_TYPE), DEFAULT_RESOURCE_TEST_LOC);
-	            builder.type(artifactSet.getType(WEB_APPLICATION_TYPE), DEFAULT_WEB_APPLICATION_LOC);
-	        } else { 
-		        builder.type(artifactSet.getType(CONFIG_TYPE), MAVEN_CONFIG_LOC);
-		        builder.type(artifactSet.getType(ASSEMBLY_TYPE), MAVEN_ASSEMBLY_LOC);
-		        builder.type(artifactSet.getType(JAVA_TYPE), MAVEN_JAVA_LOC);
-		        builder.type(artifactSet.getType(JAVA_TEST_TYPE), MAVEN_JAVA_TEST_LOC);
-		        builder.type(artifactSet.getType(RESOURCE_TYPE), MAVEN_RESOURCE_LOC);
-		        builder.type(artifactSet.getType(RESOURCE_TEST_TYPE), MAVEN_RESOURCE_TEST_LOC);
-	            builder.type(artifactSet.getType(WEB_APPLICATION_TYPE), MAVEN_WEB_APPLICATION_LOC);
-	        }        
+	        boolean maven = genSpec.isMaven();
+	        for (String typeId : LOCATION_TYPES) {
+		        builder.type(artifactSet.getType(typeId), getDefaultLocation(typeId, maven));
+	        }
         } catch (CoreException ex) { 
             throw new RuntimeException(ex);
         }
